Some report writer tests can pass without proving what they claim. The write-failure test expects an IOException, but the temporary-folder call that builds its blocking file can also throw one, and that would count as a pass. It also never checks what is left on disk afterwards. The XML test says rules come out in name order but checks only Beta at index 1. The HTML test holds a single error rule, so it cannot show that the error marking depends on the level. The tests should fail whenever the behaviour they describe is missing.

Three places in this test class check less than their comments claim. The fix is to tighten each one so that a wrong writer makes the test fail. None of the existing assertions gets looser.

The clearest case is xmlReportWriteFailureIsThrown. It is annotated with expected = IOException.class. Its one statement calls folder.newFile("file") inline, inside the argument list of generate. TemporaryFolder.newFile declares IOException and throws it if it cannot create the file. So any IOException raised while building the fixture satisfies the annotation just as well as one from ReportOutputter.generate. The test name and its comment both say generate is the one expected to throw, but the annotation cannot tell the two sources apart.

I considered keeping the annotation and only pulling the newFile call onto its own line. That would still let the fixture's exception pass the test, because the annotation covers the whole method. A try block around generate alone fixes that. A fail() call right after generate covers the case where nothing is thrown, and the catch block can then check the state left behind. Two checks make sense there. The blocking file is still a regular file of length zero, so generate did not overwrite or replace it while trying to make a directory. And report.xml does not exist beneath it. This needs two static imports the class lacks today, assertFalse and fail.

In xmlReportCountsFailuresAndMergesSameRule, the comment says the three rules are expected in name order: Alpha, Beta, Gamma. Only index 1 is inspected. Today a writer that puts Beta first and Alpha second fails only by accident, because index 1 would then have one file instead of two. A writer that keeps Alpha first but also copies a Beta file into Alpha's list passes completely. Checking index 0 pins both things down: it must have exactly one file entry, and that entry must be b.xml. That proves Alpha sits at index 0 and that merging the two Beta entries left the Alpha entry alone.

Here is the example input from that test under both versions. Suppose the merge wrongly gathers every file of the same level. Under the present lines, Beta at index 1 still shows a.xml then c.xml, and the test passes. Under the new lines, index 0 still shows b.xml and nothing else, so this wrong grouping still slips through. Now suppose the rules are not sorted and keep insertion order: Beta, Alpha, Gamma. The new check finds two files at index 0 and fails with a count mismatch. It no longer depends on how index 1 happens to look.

I am deliberately leaving Gamma's files unchecked. Gamma is built with a null file and zero failures. Whether the writer emits an empty files element, omits it, or writes a placeholder is probably an implementation detail that the class comment does not promise. Asserting on it could fail a correct writer.

The HTML test has one rule, Beta, at error level. It checks that "R-Beta" is wrapped in a span with class error and that ">ERROR</span>" appears. With only one rule, a writer that wraps every rule id in the error span whatever its level passes unchanged. I am adding a second rule to that report, a warning named Alpha failing once in b.xml. This mirrors the Alpha entry in the XML test, so failing is called exactly as it is elsewhere in the file.

For the new rule I assert three things. The filled message "b.xml: bad content" appears, which shows the template is filled per entry and not just once. The id "R-Alpha" appears at all. And "<span class='error'>R-Alpha</span>" does not appear. The expected id text follows the pattern the existing assertion already relies on, where Beta comes out as R-Beta. The message text follows the existing comment, which says failing uses the template "{file-name}: {details}" with the details 'bad content'. I am assuming the same details apply to every rule failing builds. That is probably so, since the helper takes no details argument, but it is worth confirming against SimpleRule.

Nothing in the first HTML assertions changes. Adding a warning rule cannot make ">ERROR</span>" or the Beta span disappear unless the writer is broken. The existing checks on a.xml and the Beta span therefore keep their meaning. The only side effect is that the report now carries two rules instead of one.

Every comment that these changes would make incomplete gets mended. The ordering comment in the XML test now says that both index 0 and index 1 are checked. The write-failure comment explains why the fixture is created before generate. The HTML test gains a short comment saying the warning rule is reported but not marked as an error. No production code or other file is touched. Each change only adds checks, and each check fails exactly when the behaviour the test's name promises is missing.

@@ -8,7 +8,9 @@
 
 import static com.briviza.dtdtoolbox.commons.rules.SimpleRule.failing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.briviza.dtdtoolbox.commons.logger.DTDToolboxLogger;
 import com.briviza.dtdtoolbox.commons.report.model.impl.Report;
@@ -55,26 +57,41 @@
 		assertEquals("1", root.getChild("warnings").getAttributeValue("occurence"));
 		List<Element> rules = root.getChild("rules").getChildren("rule");
 		// Four entries give three rules because the second Beta merges into the first. They are
-		// expected in name order, Alpha, Beta, Gamma, so index 1 is Beta, whose files keep the
-		// order a.xml then c.xml.
+		// expected in name order, Alpha, Beta, Gamma, so index 0 is Alpha, with only b.xml, and
+		// index 1 is Beta, whose files keep the order a.xml then c.xml.
 		assertEquals(3, rules.size());
+		List<Element> alphaFiles = rules.get(0).getChild("files").getChildren("file");
+		assertEquals(1, alphaFiles.size());
+		assertEquals("b.xml", alphaFiles.get(0).getChildText("name"));
 		List<Element> betaFiles = rules.get(1).getChild("files").getChildren("file");
 		assertEquals(2, betaFiles.size());
 		assertEquals("a.xml", betaFiles.get(0).getChildText("name"));
 		assertEquals("c.xml", betaFiles.get(1).getChildText("name"));
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void xmlReportWriteFailureIsThrown() throws IOException {
 		// The parent path is a regular file, so nothing can be created beneath it and generate is
-		// expected to throw.
-		new ReportOutputter().generate(new Report(), new File(folder.newFile("file"), "report.xml").getPath(), true);
+		// expected to throw. The fixture is made first so that an IOException from the temporary
+		// folder itself cannot count as the expected failure.
+		File blocker = folder.newFile("file");
+		File output = new File(blocker, "report.xml");
+		try {
+			new ReportOutputter().generate(new Report(), output.getPath(), true);
+			fail("generate should throw when the report cannot be written");
+		} catch (IOException expected) {
+			// The blocking file is left as it was and no report appears beneath it.
+			assertTrue(blocker.isFile());
+			assertEquals(0L, blocker.length());
+			assertFalse(output.exists());
+		}
 	}
 
 	@Test
 	public void htmlReportFillsMessageAndMarksError() throws IOException {
 		Report report = new Report();
 		report.getRuleApplied().add(failing(IRule.ERROR, "Beta", "a.xml", 1));
+		report.getRuleApplied().add(failing(IRule.WARNING, "Alpha", "b.xml", 1));
 		File output = new File(folder.getRoot(), "report.html");
 		HTMLReportOutputter outputter = new HTMLReportOutputter();
 		outputter.setLogger(new DTDToolboxLogger());
@@ -87,5 +104,9 @@
 		assertTrue(html.contains("a.xml: bad content"));
 		assertTrue(html.contains(">ERROR</span>"));
 		assertTrue(html.contains("<span class='error'>R-Beta</span>"));
+		// The warning rule is reported with its own filled message but is not marked as an error.
+		assertTrue(html.contains("b.xml: bad content"));
+		assertTrue(html.contains("R-Alpha"));
+		assertFalse(html.contains("<span class='error'>R-Alpha</span>"));
 	}
 }
